When several favourite-seller updates fail close together, each failure opens its own bottom-sheet error dialog straight away. The sheets pile up, with the newest covering the older ones, so it is hard to tell which failures still need an answer.

Show at most one of these dialogs at a time for an observer. Later failures should wait and appear one by one, in the order they happened, as each earlier dialog goes away. Every failure must keep its own error text and its own retry for the right seller. A single failure should look just as it does today.

The error branch for a single changed user builds an AppBottomSheetDialog from scratch for every Resource.Error it receives, and calls show on it immediately. Nothing in that branch asks whether an earlier dialog is still open. The number of sheets on screen therefore follows the number of failed results, not what the user has had time to read.

This matters because failures tend to come in groups. CallbackDispatcher registers the observer with mode 1 on resultLiveData, using the fragment's viewLifecycleOwner, so the same observer instance receives one result after another. If the connection drops while a user is changing several sellers, the results probably fail within a short interval, and each one adds another sheet to childFragmentManager.

Take two sellers, A and B, whose updates fail one after the other. With the present lines, A's failure calls show, then B's failure calls show on a second dialog without looking at the first. Both are then open, and B's sheet lies on top of A's. The user answers the newest failure first and finds the older one underneath. The title holds only the error text, so if both updates fail for the same reason, the two sheets look identical and closing the first can seem to have done nothing.

The simplest alternative is to dismiss the open dialog when a new failure arrives. I reject it because the retry listener is ActionClickListener(fragment, data, dialogRef, 15), which is tied to one ShortUserEntity. Dismissing A's sheet would throw away A's retry. Ignoring B while A is open has the same fault in the other direction. Merging both failures into one sheet does not fit either, because that listener takes a single user.

So I want a queue. The error branch builds the dialog as before, appends it to waitingDialogs and calls showNextErrorDialog. That function returns at once if dialogOpen is true or if nothing is waiting. Otherwise it removes the oldest dialog, shows it and sets dialogOpen. For a single failure the queue is empty and the flag is false, so the dialog is shown in the same call, just as it is now.

With the same two sellers, A's failure puts one dialog in the queue, which is removed and shown at once, leaving the queue at size 0 and dialogOpen true. B's failure raises the size to 1, and showNextErrorDialog returns early. When A's sheet is destroyed, the flag goes back to false, B's dialog is removed from the queue, and it appears alone with B's text and B's retry.

The next question is how to learn that a sheet has gone. The confirm and retry listeners are not enough, because the dialog is cancelable and can be closed without pressing either button. The dialog is shown through a fragment manager and so has a Lifecycle of its own. Its ON_DESTROY event comes for every way of closing it, which makes it the one signal I need, and it leaves DialogDismissClickListener and ActionClickListener untouched. I do assume that the retry listener closes its sheet through the holder it is given. That is probably so, but it should be checked, because otherwise the next failure waits until the user closes the sheet by hand.

ON_DESTROY also arrives when the sheet is destroyed together with its host, for example on a configuration change. Calling show then would throw an IllegalStateException, because the fragment manager has already saved its state. The close handler therefore continues only if the fragment is still added and childFragmentManager.isStateSaved is false. If that check fails while the observer stays in use, the waiting dialogs remain in the queue, and the next failure resumes with the oldest one.

The queue holds finished dialogs rather than the raw failure data. The error text is then resolved at the moment of failure, as it is today, and nothing has to be read from the Resource later. A dialog fragment that has not been shown is an ordinary object with arguments and listeners, so keeping a few of them in memory costs little.

Because building and showing are now separate steps, the construction moves into createErrorDialog. The bundle keys, the button texts, the listener arguments and isCancelable all stay the same. The one difference in order is that dialogRef is filled before show instead of after it. That is safe, since the listeners only read the holder on a click, and no click can happen before the sheet is visible.

There is one cost that I accept. The queue lives in the observer, so failures that are still waiting are lost when the fragment's view is recreated and a new observer is registered. A new observer also starts with dialogOpen false and does not know about a sheet that the fragment manager has restored. Keeping the queue across recreation would mean storing it outside this class, which is too much for short-lived error messages.

I also leave one refinement out. If the same seller fails twice, or succeeds while a failure for that seller is waiting, the queue could drop the outdated sheet. That requires matching two ShortUserEntity values, and how that class defines equality still has to be checked. Showing both failures is what happens today, so nothing gets worse.

No locking is needed. LiveData calls onChanged on the main thread, and fragment lifecycle events arrive there too, so the queue and the flag are only used from one thread. The comment on onChanged says that each value is handled synchronously, which stops being the whole truth once a dialog can appear later, so it needs an exception for that case. The file header and the class comment should mention the waiting as well. The constructor keeps its two parameters, so the registration with mode 1 compiles as before.

A test should send two Resource.Error values for different users to an observer with mode 1, execute the pending transactions and expect exactly one dialog in childFragmentManager, carrying the first error as its title. After that dialog is dismissed, the second should appear with its own title, and its retry should receive the second user. Other cases worth pinning down are a single failure that opens at once, a sheet closed by cancelling instead of by a button, and a host destroyed while a dialog is waiting, which must not throw.

@@ -4,11 +4,14 @@
  * seller list. It toggles the controller's loading state, fills or refreshes the RecyclerView's
  * UserListAdapter, or shows an empty-list or retryable error message. Any other mode expects a
  * single ShortUserEntity and passes it to adapter.updateUser. On error it also opens a
- * bottom-sheet dialog whose retry button receives that entity. Equality and hashing are taken from
- * a bound reference to handleResource.
+ * bottom-sheet dialog whose retry button receives that entity. Only one such dialog is open at a
+ * time; further failures wait in a queue and are shown in order as the earlier dialogs go away.
+ * Equality and hashing are taken from a bound reference to handleResource.
  */
 package app.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,11 +32,21 @@
 /**
  * The mode is fixed for the observer's lifetime: 0 handles a list of sellers, and any other value
  * handles one changed user.
+ *
+ * An observer for changed users also keeps the error dialogs that are waiting to be shown. They
+ * belong to this instance and are lost with it.
  */
 class SellersObserver(
     private val fragment: FavouriteSellersFragment,
     private val mode: Int
 ) : Observer<Resource<*>>, FunctionAdapter {
+
+    // Dialogs of failed updates that have not been shown yet, oldest first. Always empty in
+    // mode 0.
+    private val waitingDialogs = ArrayDeque<AppBottomSheetDialog>()
+
+    // True from the moment an error dialog is shown until that dialog is destroyed.
+    private var dialogOpen = false
 
     fun handleResource(resource: Resource<*>) {
 
@@ -93,32 +106,10 @@
 
                         val error = resource.errorType!!.toMessage(fragment.requireContext())
 
-                        val positiveButton = fragment.getString(R.string.confirm)
-                        val negativeButton = fragment.getString(R.string.retry_)
-                        val neutralButton = null
-
-                        // The listeners are built before the dialog exists, so they get this
-                        // holder; it is filled once show has been called.
-                        val dialogRef = Ref.ObjectRef<AppBottomSheetDialog?>()
-
-                        val dialog = AppBottomSheetDialog()
-                        // The title holds the error text and there is no body; these bundle keys
-                        // are the arguments AppBottomSheetDialog is given.
-                        dialog.arguments = androidx.core.os.bundleOf("title" to error, "message" to null).apply {
-                            putBoolean("show_warning_image", false)
-                            putString("positive_text", positiveButton)
-                            putString("negative_text", negativeButton)
-                        }
-                        dialog.positiveListener = DialogDismissClickListener(8, dialogRef)
-                        // The retry listener receives the fragment, the failed user and the dialog
-                        // holder.
-                        dialog.negativeListener = ActionClickListener(fragment, data, dialogRef, 15)
-                        dialog.isCancelable = true
-                        dialog.show(fragment.childFragmentManager, null)
-
-                        // The holder is assigned only after show, but listeners read it on a
-                        // click, and a click can only come after this line.
-                        dialogRef.element = dialog
+                        // The dialog opens right away unless an earlier one is still open; then
+                        // it waits for its turn.
+                        waitingDialogs.addLast(createErrorDialog(error, data))
+                        showNextErrorDialog()
                     }
                 }
             }
@@ -147,7 +138,8 @@
     }
 
     /**
-     * Each emitted value is handled synchronously on the observer's thread.
+     * Each emitted value is handled synchronously on the observer's thread, except that the dialog
+     * of a failed update is shown later if another one is still open.
      */
     override fun onChanged(value: Resource<*>) {
         handleResource(value)
@@ -180,4 +172,67 @@
         adapter.users = ArrayList(users)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Builds the dialog for one failed update without showing it. Its retry button receives the
+     * given user, and its destruction makes room for the next waiting dialog.
+     */
+    private fun createErrorDialog(error: CharSequence?, user: ShortUserEntity): AppBottomSheetDialog {
+
+        val positiveButton = fragment.getString(R.string.confirm)
+        val negativeButton = fragment.getString(R.string.retry_)
+        val neutralButton = null
+
+        // The listeners need the dialog only on a click, so they get this holder; it is filled
+        // below, before the dialog can be shown.
+        val dialogRef = Ref.ObjectRef<AppBottomSheetDialog?>()
+
+        val dialog = AppBottomSheetDialog()
+        // The title holds the error text and there is no body; these bundle keys are the
+        // arguments AppBottomSheetDialog is given.
+        dialog.arguments = androidx.core.os.bundleOf("title" to error, "message" to null).apply {
+            putBoolean("show_warning_image", false)
+            putString("positive_text", positiveButton)
+            putString("negative_text", negativeButton)
+        }
+        dialog.positiveListener = DialogDismissClickListener(8, dialogRef)
+        // The retry listener receives the fragment, the failed user and the dialog holder.
+        dialog.negativeListener = ActionClickListener(fragment, user, dialogRef, 15)
+        dialog.isCancelable = true
+
+        // The dialog can also be cancelled without a button, so its own lifecycle tells when it
+        // is gone.
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                onErrorDialogDestroyed()
+            }
+        })
+
+        dialogRef.element = dialog
+        return dialog
+    }
+
+    /**
+     * Moves on to the next waiting dialog. The dialog may also be destroyed together with its
+     * host; nothing can be shown then, so the waiting dialogs stay in the queue.
+     */
+    private fun onErrorDialogDestroyed() {
+        dialogOpen = false
+
+        if (fragment.isAdded && !fragment.childFragmentManager.isStateSaved) {
+            showNextErrorDialog()
+        }
+    }
+
+    /**
+     * Shows the oldest waiting dialog, or does nothing while another one is open.
+     */
+    private fun showNextErrorDialog() {
+        if (dialogOpen || waitingDialogs.isEmpty()) {
+            return
+        }
+
+        waitingDialogs.removeFirst().show(fragment.childFragmentManager, null)
+        dialogOpen = true
+    }
 }
